The guide pager builds a page's content every time a holder is bound. If a holder is bound again, a second copy of the page lands on top of the first. The page with the enter button is also recognised only by being at position 2, whatever layout the array names there, so shortening or reordering the pages leaves that button dead or shows the wrong page.

Each page should be built once per holder, and the enter button should work wherever its layout stands in the array. What the button does, and the current three pages, must stay the same.

At present onCreateViewHolder returns a VH around an empty FrameLayout, and all the real work happens in bind. Bind inflates either ActivityGuide3Binding or layouts[position] into itemView with attachToRoot set to true, and nothing removes what an earlier bind put there. RecyclerView treats binding as a step it may repeat on the same holder, so this code is only correct as long as every holder happens to be bound exactly once.

Take a holder for position 0 that is bound twice. After the first bind, itemView has one child, the activity_guide_1 content. After the second bind it has two children, one drawn over the other. There is a further twist in the else branch: inflate with attachToRoot true returns the container, so findViewById for R.id.tips searches from itemView and finds the older copy first. The gradient therefore goes to the covered text, and the new copy on top keeps its plain colour.

The same weakness applies across positions. The adapter does not override getItemViewType, so every page has the same view type, and RecyclerView may hand a holder that showed one page to another position. Bind would then stack the second page over the first. With only three pages this is probably rare, because RecyclerView tends to keep nearby pages cached by position, but the adapter should not depend on that.

The second problem is the test position == 2. It ignores the array entry at that index and always inflates ActivityGuide3Binding. If the array held only activity_guide_1 and activity_guide_3, position 1 would take the else branch, inflate activity_guide_3 as a plain layout and attach no click listener, so the enter button would do nothing. If the array held activity_guide_3 first, position 0 would show a dead button and position 2 would show that same page again in place of its own entry.

Both problems have one cause: the adapter never tells RecyclerView what kind of page a position holds. I use the layout id itself as the view type, so getItemViewType returns layouts[position]. RecyclerView then reuses a holder only for a position with the same layout, and onCreateViewHolder receives exactly the value it needs to inflate. This fits the array the adapter already takes, and no separate set of type constants has to be kept in step with it.

The obvious smaller fix is to call removeAllViews on itemView at the start of bind. That would stop the stacking, but it would inflate the page again on each bind, throw away the previous views, and leave the position == 2 test as it is. Returning position as the view type would also separate the holders, but the enter page would still be identified by an index and not by its layout. Inflating at creation with the layout id solves both problems together.

So VH takes the layout as a second constructor parameter and inflates in its init block, where it assigns a private tips property. The check becomes layout == R.layout.activity_guide_3, and that branch still goes through ActivityGuide3Binding, which gives typed access to enter and tips. I keep the FrameLayout container with its -1 by -1 layout params, because it fills the pager regardless of the root size each layout declares. Changing the VH constructor is safe as long as nothing outside this class creates one, which is probably the case for a nested holder; SplashActivity and BluetoothConnectActivity refer only to the GuideActivity class.

Bind then loses its position parameter and only paints the gradient on tips. I leave that step in bind because it is harmless to repeat: it measures the current text, sets a new shader on the same paint and asks for a redraw. For the twice-bound holder at position 0, itemView now has one child after the first bind and still one after the second, and the gradient lands on the text that is actually on screen.

The click listener is the longest part of the position 2 branch in the old bind, and it has nothing to do with building a page. Reading the first-launch flag, starting LoginActivity, calling saveFirstStatus and finishing are decisions of the activity. I move them into a private method of GuideActivity called leaveGuide, and the holder only connects the enter button to it. The order stays as it is now: when firstStatus is true, LoginActivity starts, then saveFirstStatus runs, then finish; when it is false, only finish runs. That matters because BluetoothConnectActivity also opens this guide, probably at a time when the flag is no longer set.

For the array in use today, positions 0, 1 and 2 still show activity_guide_1, activity_guide_2 and activity_guide_3, with the enter button on the last one. With the two-entry array of activity_guide_1 and activity_guide_3, position 1 now has the view type R.layout.activity_guide_3, so it takes the binding branch and its button calls leaveGuide. An array that names the same layout twice also works, since those two positions share a view type and identical content.

One timing detail shifts. The !! on the tips lookup still requires every other layout to contain an AppCompatTextView with that id, but a layout without it now fails while the holder is created, before any bind. That is the better moment, since it is where the layout is read, and the comment beside the lookup has to say so. The file header and the comment above the adapter assignment also describe inflation in bind and the special role of position 2, so both need new wording.

A test should create one holder, bind it twice to the same position and check that itemView has exactly one child and that the visible tips text has a shader on its paint. A second test should build the adapter with activity_guide_3 at an index other than 2 and check that enter has a click listener there. A third should click enter with firstStatus true and then false, and check that LoginActivity starts only in the first case while the activity finishes in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager whose pages are supplied by a RecyclerView adapter built
- * from a layout array. Each page holder starts as an empty full-size FrameLayout, and bind
- * inflates the page content into it. Bind also paints the page's tips text with a purple-to-blue
- * gradient. Only the third page wires a click handler: its enter button opens LoginActivity while
+ * from a layout array. The layout id of a page is also its view type, so a page holder inflates
+ * its content once, into a full-size FrameLayout, when it is created. Bind only paints the page's
+ * tips text with a purple-to-blue gradient. Only the activity_guide_3 page wires a click handler,
+ * wherever it stands in the array: its enter button opens LoginActivity while
  * the first-launch flag is set, calls saveFirstStatus, and then finishes this activity.
  */
 package com.bridebex.aicard
@@ -26,71 +27,80 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(false)
-        // getItemCount comes from this array's size. Position 2 ignores its array entry and
-        // inflates ActivityGuide3Binding instead, so the array needs at least three items for the
-        // enter button to appear.
+        // getItemCount comes from this array's size, and each entry decides which page its
+        // position shows. The enter button belongs to activity_guide_3, so that layout has to be
+        // in the array for the button to appear.
         mBinding.pager.adapter = GuideAdapter(
             arrayOf(R.layout.activity_guide_1, R.layout.activity_guide_2, R.layout.activity_guide_3)
         )
     }
 
 
+    private fun leaveGuide() {
+        // When the first-launch flag is not set, the enter button only finishes this activity and
+        // opens nothing.
+        if (PreferencesUtils.getInstance().firstStatus) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            // Called after startActivity, so the flag only changes on the path that actually
+            // launches the login screen.
+            PreferencesUtils.getInstance().saveFirstStatus()
+        }
+
+        finish()
+    }
+
     inner class GuideAdapter(private val layouts: Array<Int>) :
         RecyclerView.Adapter<GuideAdapter.VH>() {
+        // The layout id serves as the view type, so RecyclerView only reuses a holder for a
+        // position that shows the same layout, and a holder never has to swap its content.
+        override fun getItemViewType(position: Int): Int {
+            return layouts[position]
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(
                 FrameLayout(parent.context).apply {
                     // -1 is MATCH_PARENT for both width and height, so each page container fills
                     // the pager.
                     layoutParams = FrameLayout.LayoutParams(-1, -1)
-                })
+                },
+                viewType
+            )
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(position)
+            holder.bind()
         }
 
         override fun getItemCount(): Int {
             return layouts.size
         }
 
-        inner class VH(val itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
+        inner class VH(val itemView: ViewGroup, layout: Int) : RecyclerView.ViewHolder(itemView) {
 
+            private val tips: AppCompatTextView
 
-            fun bind(position: Int) {
-                var tips: AppCompatTextView
-                if (position == 2) {
+            // Inflates the page here and not in bind, so binding a holder again cannot stack a
+            // second copy of the page on top of the first.
+            init {
+                if (layout == R.layout.activity_guide_3) {
                     val inflate = ActivityGuide3Binding.inflate(
                         LayoutInflater.from(this@GuideActivity),
                         itemView,
                         true
                     )
-                    inflate.enter.setOnClickListener {
-                        // When the first-launch flag is not set, the button only finishes this
-                        // activity and opens nothing.
-                        if (PreferencesUtils.getInstance().firstStatus) {
-                            startActivity(
-                                Intent(
-                                    this@GuideActivity,
-                                    LoginActivity::class.java
-                                )
-                            )
-                            // Called after startActivity, so the flag only changes on the path
-                            // that actually launches the login screen.
-                            PreferencesUtils.getInstance().saveFirstStatus()
-                        }
-
-                        finish()
-                    }
+                    inflate.enter.setOnClickListener { leaveGuide() }
                     tips = inflate.tips
                 } else {
-                    // The !! means every layout other than the third must contain an
-                    // AppCompatTextView with id tips, or bind throws.
+                    // The !! means every layout other than activity_guide_3 must contain an
+                    // AppCompatTextView with id tips, or creating the holder throws.
                     tips = LayoutInflater.from(this@GuideActivity)
-                        .inflate(layouts[position], itemView, true)
+                        .inflate(layout, itemView, true)
                         .findViewById<AppCompatTextView>(R.id.tips)!!
                 }
+            }
 
+            fun bind() {
                 // The gradient runs diagonally from (0,0) to (text width, text size). For example,
                 // 300px of text at 48px gives (0,0) to (300,48), and CLAMP holds the end colour
                 // beyond that point.
